The eager reconnect loop handles failures poorly. Every failed connect is retried after a fixed one second, so ten failures in a row use up the whole retry budget in roughly ten seconds. A terminal that is switched on a little late is never picked up.

Cancelling is also unreliable. A cancel request stops only the rescheduling done by the running task. An alarm that is already set still fires and restarts the loop whenever eager connection is enabled.

Wanted:
- Retries that back off progressively, up to a sensible ceiling.
- A cancel, or eager connection being disabled, that reliably stops any check that is still pending.

Today the service runs a self-restarting loop through alarms. Each run either connects, finds nothing to do, or fails. Success and the nothing-to-do cases call scheduleNextCheck(3), which resets the counter to 0. Each failure path calls scheduleNextCheck(1, ++retryConnectCounter), so the next attempt always comes one second later with the counter raised. There are three such failure paths: the IOException handler, the inner catch-all, and the outer catch-all around every library call. A run whose counter has reached MAX_RETRY_CONNECT only logs a warning and sets no alarm.

That fixed one-second delay is the first weakness. Ten failures in a row span about ten seconds of wall time. A Bluetooth terminal that is still booting, out of range for a moment, or held by another process will exhaust the budget almost immediately. After that the loop is dead until something else calls startService again. The Bluetooth state receiver and the library both start the service without extras, so the loop probably revives only on those outside events. Hammering connectDevice once a second is also the least useful rhythm while the device is plainly not there.

I want the delay to grow with each failure in a row. Counter 1, the first retry, waits 1 second. Each further failure doubles it, and the delay is capped at 30 seconds. The budget stays MAX_RETRY_CONNECT attempts, and the counter is carried in the intent exactly as before. Only the spacing changes.

With failures at counters 0 through 9, the next counters 1 through 10 get delays of 1, 2, 4, 8, 16, 30, 30, 30, 30 and 30 seconds. That is 181 seconds before the run with counter 10 gives up, instead of about ten. Anything that reads RETRY_CONNECT_COUNTER from the scheduled intent, as the connection job test does, sees the same values as today. Only the alarm time differs.

I put the delay calculation in its own small static method, retryDelaySeconds, which takes the counter the next run will carry. It is a loop that doubles from BASE_RETRY_DELAY_SECONDS and stops once the cap is reached, followed by a Math.min. I prefer that to a raw shift, because a shift needs its own guard against large exponents. A counter of 0 or less simply returns the base delay. I leave the method package-private so that a unit test can pin the sequence directly, without driving alarms.

The three failure sites call a new scheduleRetry(++retryConnectCounter). It passes both the counter and its delay into the existing two-argument scheduleNextCheck. I considered changing the two-argument overload to compute the delay from its counter argument itself. I rejected that because the success path also goes through it with counter 0, and the seconds argument would turn into a lie. Keeping "how long" and "which attempt" as separate parameters and adding a thin failure-path wrapper reads more honestly. The one-argument overload stays the success path. The literal 3 used at every success and nothing-to-do site becomes CHECK_INTERVAL_SECONDS, so the interval is named once next to the backoff constants. Its value does not change.

One comment has to follow the new timing. The IOException handler says that a run with counter 4 schedules the next run in 1 second with counter 5. Under the new rule, counter 5 gets 1 doubled four times, which is 16 seconds. The comment must say so. The header of the file describes the failure delay as 1 second and needs the same correction. The NoDefaultDeviceException comment spoke of "every 3 seconds", and I reword it to refer to the regular interval.

The second weakness is cancellation. onStartCommand stores isCancelled and copies it into the intent. The task for that intent then skips connecting and, in the else branch, calls scheduleNextCheck, which sets no alarm while the field is true. Nothing withdraws an alarm that an earlier run has already set.

Take eager connection enabled and a run that has just connected and scheduled a check in 3 seconds. A cancel start arrives. Its task calls cancelAddDevice and sets no alarm. Three seconds later the old alarm fires, with counter 0 and no action extra. The javadoc of scheduleNextCheck states that such a start derives cancellation from the eager setting alone, so isCancelled becomes false and the loop simply resumes. The cancel has lasted three seconds. The longer backoff delays make this worse, because a pending alarm can now sit for up to 30 seconds.

The fix is to withdraw the shared alarm whenever onStartCommand decides a start is cancelled. That covers both the explicit cancel action and eager connection being switched off. Every alarm uses request code 0 and an intent aimed at this class. PendingIntent matching ignores extras, so PendingIntent.getService with a bare intent to the same class and FLAG_NO_CREATE finds the one that exists, if any. Cancelling it in AlarmManager and then cancelling the PendingIntent itself removes the check. A later start that is not cancelled schedules a fresh one through FLAG_UPDATE_CURRENT as before.

I call this only inside the try in onStartCommand, after the decision is freshly computed. If the library lookup throws, isCancelled keeps its previous value, and I do not want to act on a stale decision.

A race remains between the background task and the main thread. A task may read isCancelled as false, and a cancel start may then write true and withdraw alarms before the task reaches alarmManager.set. That would leave a live alarm behind the cancel. I make both scheduleNextCheck(int, int) and the new cancelScheduledCheck synchronized on the service. Because isCancelled is written before the cancel takes the lock, there are only two orders. Either the scheduler runs first and its alarm is then withdrawn, or the cancel runs first and the scheduler sees true and sets nothing. The lock is held only for a few AlarmManager calls, so blocking the main thread on it is negligible. I chose this over a compare-and-set or a generation counter in the intent. Those would touch the stored extras and the counter semantics the test relies on, whereas the lock keeps the alarm protocol exactly as it is.

Edge cases I checked. A cancel when no alarm is pending finds null under FLAG_NO_CREATE and does nothing. A cancelled run's else branch still calls scheduleNextCheck, which remains a no-op, so the comment there stays true and is now true in every case. Starts through the receiver or the library, without extras, behave as before apart from the withdrawal when eager connection is off, and that is the point. The warning at MAX_RETRY_CONNECT is unchanged. No extra key, action string or broadcast content changes, so nothing that reads those intents is affected.

A test should pin retryDelaySeconds for counters 0, 1, 5, 6 and 10, giving 1, 1, 16, 30 and 30. It should check that after an IOException with counter 4 the scheduled intent carries counter 5 at about 16 seconds. It should also cover a start with ACTION_CANCEL arriving while an alarm is pending: that alarm must be gone, and no new one set.

@@ -4,9 +4,10 @@
  * disabled, and stores that decision in the intent. onHandleIntent then tries to connect; after a
  * connect with no transaction running, it fetches device info and, once that completes, runs a PSP
  * sync. Each outcome schedules the next check: 3 seconds after success or when nothing needs
- * doing, and 1 second after a failure with the retry counter raised. MAX_RETRY_CONNECT failures in
- * a row end the loop, and the volatile isCancelled flag read by scheduleNextCheck blocks
- * rescheduling while the latest start was cancelled.
+ * doing, and after a failure, with the retry counter raised, a delay that starts at 1 second and
+ * doubles for each failure in a row, capped at 30 seconds. MAX_RETRY_CONNECT failures in a row end
+ * the loop, and the volatile isCancelled flag read by scheduleNextCheck blocks rescheduling while
+ * the latest start was cancelled. A cancelled start also withdraws any check already scheduled.
  */
 package com.adyen.adyenpos.service;
 
@@ -45,6 +46,12 @@
     public static final String ACTION_CANCEL = "cancel";
     public static final String RETRY_CONNECT_COUNTER = "retry_connect_counter";
     private static final String IS_CANCELLED = "is_cancelled";
+    /** Delay before the next check after a connect, or when there is nothing to do. */
+    private static final int CHECK_INTERVAL_SECONDS = 3;
+    /** Delay after the first failure; each further failure in a row doubles it. */
+    private static final int BASE_RETRY_DELAY_SECONDS = 1;
+    /** Upper bound on the delay between two attempts after failures. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
     private int retryConnectCounter;
     /**
      * Volatile because onStartCommand writes it while the background task's scheduleNextCheck
@@ -60,6 +67,11 @@
             retryConnectCounter = intent.getIntExtra(RETRY_CONNECT_COUNTER, 0);
             AdyenLibraryInterface library = LibraryReal.getLib();
             isCancelled = ACTION_CANCEL.equalsIgnoreCase(intent.getStringExtra(ACTION)) || !library.isEagerConnectionEnabled();
+            if (isCancelled) {
+                // An alarm set by an earlier run would otherwise start the service again without
+                // the cancel action and resume the loop whenever eager connection is enabled.
+                cancelScheduledCheck();
+            }
         } catch (Exception e) {
             LogDiagnose.logError(tag, "", e, true);
         }
@@ -112,19 +124,19 @@
                                     }
                                     // A successful connect resets the retry counter to 0 through
                                     // the one-argument overload.
-                                    scheduleNextCheck(3);
+                                    scheduleNextCheck(CHECK_INTERVAL_SECONDS);
                                 } catch (NoDefaultDeviceException e) {
                                     // A missing default device is not counted as a failure; checks
-                                    // continue every 3 seconds.
-                                    scheduleNextCheck(3);
+                                    // continue at the regular interval.
+                                    scheduleNextCheck(CHECK_INTERVAL_SECONDS);
                                 } catch (IOException e) {
                                     // Example: a run with counter 4 that hits an IOException
-                                    // schedules the next run in 1 second with counter 5.
-                                    scheduleNextCheck(1, ++retryConnectCounter);
+                                    // schedules the next run in 16 seconds with counter 5.
+                                    scheduleRetry(++retryConnectCounter);
                                     LogDiagnose.logError(tag, "", e, true);
                                 }
                             } catch (Exception e) {
-                                scheduleNextCheck(1, ++retryConnectCounter);
+                                scheduleRetry(++retryConnectCounter);
                                 LogDiagnose.logError(tag, "", e, true);
                             }
                         } else {
@@ -132,12 +144,12 @@
                                 Log.d(tag, "Terminal Connect services is cancelled or is busy in a transaction or BT connection is already active");
                             }
                             // When cancelled, this call sets no alarm, so the loop ends here.
-                            scheduleNextCheck(3);
+                            scheduleNextCheck(CHECK_INTERVAL_SECONDS);
                         }
                     } catch (Exception e) {
                         // Reached when any library call outside the inner handlers throws; it is
                         // counted as one retry.
-                        scheduleNextCheck(1, ++retryConnectCounter);
+                        scheduleRetry(++retryConnectCounter);
                         LogDiagnose.logError(tag, "", e, true);
                     }
                 } else {
@@ -166,11 +178,51 @@
     }
 
     /**
+     * Failure path: schedules the attempt numbered retryConnectCounter after the backoff delay for
+     * that many failures in a row.
+     */
+    private void scheduleRetry(int retryConnectCounter) {
+        scheduleNextCheck(retryDelaySeconds(retryConnectCounter), retryConnectCounter);
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_SECONDS for the first retry and doubles it for each further one,
+     * never more than MAX_RETRY_DELAY_SECONDS: counters 1 to 5 give 1, 2, 4, 8 and 16 seconds and
+     * higher counters give 30 seconds.
+     */
+    static int retryDelaySeconds(int retryConnectCounter) {
+        int delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < retryConnectCounter && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Withdraws the alarm set by scheduleNextCheck, if there is one. Extras are ignored when
+     * PendingIntents are matched, so an intent without the retry counter finds the shared one.
+     */
+    private synchronized void cancelScheduledCheck() {
+        Intent intent = new Intent(TerminalConnectIntentService.this, getClass());
+        PendingIntent pIntent = PendingIntent.getService(TerminalConnectIntentService.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+            if (AdyenBuildConfig.debug) {
+                Log.d(tag, "scheduled terminal connect check cancelled");
+            }
+        }
+    }
+
+    /**
      * Request code 0 and the same target class make every alarm from this service share one
      * PendingIntent, so each call replaces the pending alarm. The new intent carries no action
      * extra, so the next start derives cancellation from the eager connection setting alone.
-     */
-    private void scheduleNextCheck(int seconds, int retryConnectCounter) {
+     * Synchronized with cancelScheduledCheck: a cancelling start either withdraws the alarm set
+     * here, or is seen here first so that no alarm is set.
+     */
+    private synchronized void scheduleNextCheck(int seconds, int retryConnectCounter) {
         if (!isCancelled) {
             Intent intent = new Intent(TerminalConnectIntentService.this, getClass());
             intent.putExtra(RETRY_CONNECT_COUNTER, retryConnectCounter);
